The item content lambda is harder to read than its job warrants. Both kinds unpack the composer and the changed flags separately, each under its own names and with casts that do nothing, and each returns the same value for itself. The badge drawing sits deep inside one branch, where the choice between running and skipping is easily lost. Please tidy this so the shared steps exist once and the badge drawing reads on its own. What is drawn, when it skips and how the lambda is constructed must stay exactly as they are.

Both kinds in `invoke` follow the same outline: take the composer from the second argument, take the changed flags from the third, ask `shouldExecute` whether to run, then either draw or call `skipToGroupEnd`, and return `Unit.INSTANCE`. Today that outline is written twice with different vocabulary. Kind 0 has `composer`, `composerImpl` and `intValue`, while the other branch has `composer2` and `intValue2`. A reader has to work out that these are the same two inputs before comparing what really differs, which is the masks and the bodies.

The casts add to the noise. In kind 0 `composer` is already a `Composer`, yet it is cast again to call `changed`, and once more to produce `composerImpl`, which is merely a second name for the same object. The default branch casts `obj2` twice in a row. `this.callback` is declared as `Function1` and is cast to `Function1` again when the remembered callback is built. None of these change a type or a value, so they can go without affecting which methods get called.

I want to read the composer and the flags once, ahead of the switch, as `composer` and `changedFlags`, and return `Unit.INSTANCE` once after it. The cast of the first argument has to stay inside kind 0, because the badge kind ignores that argument and a caller may hand it something that is not `PaddingValues`. Hoisting that cast along with the others would look tidy but could break the badge.

The badge body is the other awkward part. It picks an icon, compares two inputs, maintains a remembered click callback and works out a boolean argument, all nested inside the `shouldExecute` branch. I move it into a private `drawBadge` that takes the composer. The default branch then has the same short shape as kind 0: test the flags, draw or skip. The locals `state2` and `function1` are plain copies of final fields, so the method can use `this.state` and `this.callback` directly.

I considered folding the `shouldExecute` test into the shared part as well, but the two kinds do not agree on it. Kind 0 first resolves the padding bits, then applies mask 19 and compares with 18; the badge applies mask 17 and compares with 16. A common version would need the mask and the expected value as parameters, plus a special case for padding, which hides the only interesting difference. Splitting the lambda into two classes is another option, but the constructor takes the kind as an int, and `GarbeTixContent` builds this class with kind 1, so that would spread the work into callers for little gain.

The flag arithmetic has to come through untouched. Take kind 0 with flags 0 and changed padding. Today `intValue` becomes 4, 4 & 19 is 0, so `shouldExecute` receives true and 0, and if it agrees, `ac_2.g` gets 4 & 14, which is 4. With `changedFlags` in its place, every one of those numbers is the same. If the padding is unchanged and the flags start at 16, the value becomes 18, the first argument is false, and the composer is free to skip, both before and after.

For the badge, flags 16 give 16 & 17 = 16, so `shouldExecute` gets false and 0 in either form. Flags 6 give 0, so it gets true and 0, and the body runs if the composer allows it. Inside the body, an editable state with nothing marked selects the trash icon and passes false as the fourth argument of `Badge`; with two marked it passes true. A state that is not editable selects the pencil and passes true without calling `countMarkedForDeletion`, since the `||` still short-circuits.

The order of composer calls in the badge matters more than the naming. Remembered values depend on being read at the same point in the sequence, so `drawBadge` must call `changed` on the state, then `changed` on the callback, then `rememberedValue`, and only then possibly `updateRememberedValue`, before `Badge`. I keep that order and the non-short-circuiting `|`, so both inputs are still compared on every pass. The helper is an ordinary Java method and opens no group of its own, so pulling the code out inserts nothing into the composition.

One small ordering shift does exist. Kind 0 currently casts the first argument before the other two; afterwards the composer and flags are cast first. This only shows if a caller passes several arguments of the wrong type at once, where a different cast would be the first to fail. Correctly typed calls cannot tell the difference, so I accept it rather than keep the duplicate unpacking.

A useful test drives `invoke` with a recording composer for both kinds. It should pin the two arguments to `shouldExecute` for flags such as 0, 16 and 18, check that a refusal leads to exactly one `skipToGroupEnd` and no drawing, and check that `Unit.INSTANCE` comes back either way. For the badge it should also pass a first argument that is not `PaddingValues`, confirm that the sequence of `changed` and remember calls holds, and confirm that a new `GarbeTixActionCallback` is stored only when an input changed or the slot holds `i_2.a`.

@@ -38,53 +38,53 @@
         this.callback = function1;
     }
 
+    // Draws the top-bar badge; the caller has already decided that the body must run.
+    private void drawBadge(Composer composer) {
+        int icon = this.state.isEditable ? R.drawable.ic_smash_trash_fill : R.drawable.ic_smash_pencil_fill;
+        // | rather than || so both inputs are checked by the composer on every pass.
+        boolean changed = composer.changed(this.state) | composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == i_2.a) {
+            rememberedValue = new GarbeTixActionCallback(this.state, this.callback, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The fourth argument is false only in edit mode with nothing marked; for example,
+        // editable with 0 marked gives false, and editable with 2 marked gives true.
+        ComposeSurfaces.Badge(icon, (Function0) rememberedValue, null, !this.state.isEditable || this.state.countMarkedForDeletion() > 0, null, 0.0f, composer, 0, 116);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changedFlags = ((Integer) obj3).intValue();
         switch (this.kind) {
             case 0:
                 PaddingValues padding = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
                 // Bits 1 and 2 being zero means the caller left padding's change state unknown, so
                 // it is checked here; for example, flags 0 with unchanged padding become 2, and
                 // with changed padding become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).changed(padding) ? 4 : 2;
+                if ((changedFlags & 6) == 0) {
+                    changedFlags |= composer.changed(padding) ? 4 : 2;
                 }
-                Composer composerImpl = (Composer) composer;
                 // Mask 19 keeps bits 0, 1 and 4. For example, flags 18 give 18 and allow a skip,
                 // while flags 20 (padding changed) give 16 and run the body.
-                if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
                     // Only bits 1 to 3, which hold the padding change state, are forwarded.
-                    ac_2.g(padding, this.state, this.callback, composerImpl, intValue & 14);
+                    ac_2.g(padding, this.state, this.callback, composer, changedFlags & 14);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
                 // Mask 17 keeps bits 0 and 4; a result of 16 lets the composer skip, and any other
                 // result runs the body.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    TagsManagerManageUiState state2 = this.state;
-                    int i = state2.isEditable ? R.drawable.ic_smash_trash_fill : R.drawable.ic_smash_pencil_fill;
-                    Function1 function1 = this.callback;
-                    // | rather than || so both inputs are checked by the composer on every pass.
-                    boolean changed = composer2.changed(state2) | composer2.changed(function1);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == i_2.a) {
-                        rememberedValue = new GarbeTixActionCallback(state2, (Function1) this.callback, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The fourth argument is false only in edit mode with nothing marked; for
-                    // example, editable with 0 marked gives false, and editable with 2 marked
-                    // gives true.
-                    ComposeSurfaces.Badge(i, (Function0) rememberedValue, null, !state2.isEditable || state2.countMarkedForDeletion() > 0, null, 0.0f, composer2, 0, 116);
+                if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+                    drawBadge(composer);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
